Handlers are matched to events only by the exact event class. A handler subscribed to a base event class or to an interface never hears about events of its subclasses or implementations. Callers that want to follow a family of events must subscribe to every concrete class one by one, and they silently miss any subclass added later. Events should reach handlers registered for the event's class or for any superclass or interface of it. A handler reachable through several of those types should still run only once per event.

Today `publish` asks `getSubscribers` for handlers, and `getSubscribers` does a single `handlersByType.get(event.getType())`. The field comment on `handlersByType` already admits the limit: a handler subscribed to a supertype is not found for a subtype's events. Nothing in `subscribe` or `publish` makes up for it, so the only way to follow a family of events is one subscription per concrete class. That is fragile, because a new subclass is missed with no error.

The fix belongs in the lookup. `subscribe` and `unsubscribe` keep storing and removing under the exact class they are given. At dispatch time, `getSubscribers` walks the event type's hierarchy and gathers the handlers registered under each class in it. I will not make `subscribe` register a handler under every known subtype. The bus cannot know subtypes ahead of time.

To walk the hierarchy I want a small static helper, `typeHierarchy`. It does a breadth-first walk from the event class: each visited class queues its superclass (when `getSuperclass` is non-null) and all of its `getInterfaces`. A `LinkedHashSet` keeps first-seen order and drops repeats, which matters because an interface often appears along several paths. The helper reuses `ArrayDeque` and `Queue`, which the file already imports. `Collections.addAll` pushes the interface array. Interfaces have a null superclass, so they only add their super-interfaces. Array types resolve to `Object`, `Cloneable` and `Serializable`, so nothing special is needed there.

Merging needs a rule for a handler registered under both a type and one of its supertypes, possibly with different executors. Running it twice would surprise anyone who subscribed "just to be safe". So the first registration met in hierarchy order wins. That means the handler runs once, on the executor given for the nearest type in breadth-first order. I merge into a `LinkedHashMap` and only put a key that is not already there. I use `containsKey` instead of `putIfAbsent` to avoid leaning on newer map defaults. When no type in the hierarchy has handlers, I still return `Collections.emptySet()`, so the `Collections` import stays in use.

This changes the publish loop's concurrency story. Before, the returned set was the live `ConcurrentHashMap` entry view, walked outside the lock, so concurrent subscribe or unsubscribe calls might or might not be seen. Now it is a merged snapshot built while `getSubscribers` holds the instance lock. Once the lookup returns, later changes are not seen by that event. A handler unsubscribed between lookup and dispatch still runs for that one event. A live view across several inner maps is not possible without a custom iterator. The snapshot is a per-publish copy sized to the matching handlers, and I accept that cost. The comment above the loop has to say this now, and it still throws no `ConcurrentModificationException`, because the snapshot is private to this call.

Take an example with a hypothetical `SpecificEvent extends BaseEvent` and a handler `h` subscribed to `BaseEvent.class` on executor `e`. Publishing an `Event` whose `getType()` is `SpecificEvent.class` with the present lines gives `handlersByType.get(SpecificEvent.class)` as null, an empty set, and `h` never runs. With the new lines, the hierarchy is `SpecificEvent`, `BaseEvent`, `Object`. The lookup for `BaseEvent` yields `h` with `e`, and `h` runs once on `e`.

Second example: `h` is subscribed to `SpecificEvent.class` with executor `a` and also to `BaseEvent.class` with executor `b`. Today a `SpecificEvent` reaches `h` once on `a`, and a `BaseEvent` reaches it once on `b`. With the new lines, the `SpecificEvent` case still gives exactly one run, on `a`, because `SpecificEvent` comes first in the walk and the `BaseEvent` entry is skipped. The `BaseEvent` case is unchanged, since its hierarchy starts at `BaseEvent`.

There is one deliberate widening. A handler subscribed to `Object.class`, or to an interface the payload classes share, now sees every matching event. That is the point of the change, and the task asks for it. Callers that subscribe only to the exact class an event reports see no difference in which handlers run. Their handlers are found at the first step of the walk.

The handler call in `publish` already uses a raw `EventHandler` cast. Handing an `Event` of a subtype to a handler declared for a supertype is therefore fine at runtime, and it is sound, since `subscribe` only accepts `EventHandler<? super T>`. The handler's code only sees the payload through the supertype.

`typeHierarchy` runs inside the synchronized `getSubscribers`. It only reads reflection data and is cheap for the shallow event classes this bus carries. Caching the result per class would be a separate concern, so I leave it out. `flushPending` republishes through `publish`, so queued events get the same hierarchy dispatch without any change there.

Several comments become false and need mending. The class comment says events go to handlers "registered for its event class". The field comment on `handlersByType` says supertype subscriptions are not found. I also add short javadoc to the three-argument `subscribe`, saying the handler receives events of the type and its subtypes. On `unsubscribe` I note that it removes only the exact-type registration, so a handler also registered under a related type keeps receiving events through it. The two new imports are `LinkedHashMap` and `LinkedHashSet`.

Tests should pin down several cases:
- a handler on a superclass receives subclass events
- a handler on an interface receives events of an implementing class
- a handler registered on both a class and its superclass runs exactly once, on the subtype's executor, using two distinguishable same-thread executors
- events of an unrelated type reach no one
- exact-type subscriptions behave as before
- unsubscribing from the supertype stops delivery while a subtype registration keeps it
- events queued before `flushPending` are also delivered to supertype subscribers

@@ -1,6 +1,8 @@
 /*
- * Routes each published event to the handlers registered for its event class, running every
- * handler on the executor it was registered with. Until flushPending is called, publish only
+ * Routes each published event to the handlers registered for its event class or for any
+ * superclass or interface of it, running every handler on the executor it was registered with.
+ * A handler reached through several of those types runs once per event, on the executor given
+ * for the nearest of them. Until flushPending is called, publish only
  * queues events. flushPending takes the queue away under the lock and republishes each queued
  * event, and from then on publish dispatches at once. The handler table and the queue are guarded
  * by the instance lock, but handlers are invoked outside it.
@@ -16,6 +18,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -25,9 +29,10 @@
 class EventBus implements Publisher, Subscriber {
     private final Executor defaultExecutor;
     /**
-     * Lookup uses the exact class from Event.getType, so a handler subscribed to a supertype is
-     * not found for a subtype's events. The inner map holds each handler once per type, and
-     * subscribing it again replaces its executor.
+     * Keyed by the exact class a handler was subscribed with. Dispatch looks up the class from
+     * Event.getType and then each of its superclasses and interfaces, so a handler subscribed to a
+     * supertype also receives a subtype's events. The inner map holds each handler once per type,
+     * and subscribing it again replaces its executor for that type.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType = new HashMap<>();
     /**
@@ -50,8 +55,8 @@
                 return;
             }
         }
-        // The entry set is the live ConcurrentHashMap view, walked outside the lock, so handlers
-        // added or removed meanwhile may or may not be seen, and no
+        // The entries are a snapshot merged under the lock and walked outside it, so a handler
+        // subscribed or unsubscribed after the lookup is not seen by this event, and no
         // ConcurrentModificationException is thrown.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             // With a same-thread executor the handler runs inline before publish returns;
@@ -61,10 +66,51 @@
     }
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> subscribers = this.handlersByType.get(event.getType());
-        return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
+        Map<EventHandler<Object>, Executor> merged = null;
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            Map<EventHandler<Object>, Executor> subscribers = this.handlersByType.get(type);
+            if (subscribers == null || subscribers.isEmpty()) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new LinkedHashMap<>();
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+                // The nearest registration wins, so a handler subscribed to both a type and one of
+                // its supertypes runs once, on the executor given for the nearer type.
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged == null ? Collections.emptySet() : merged.entrySet();
     }
 
+    /**
+     * Returns the given type followed by its superclasses and every interface they implement,
+     * breadth first, each class appearing once.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> hierarchy = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!hierarchy.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Registers handler for events whose type is type or any subclass or implementation of it.
+     */
     @Override
     public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
         Preconditions.checkNotNull(type);
@@ -81,6 +127,10 @@
         subscribe(type, this.defaultExecutor, handler);
     }
 
+    /**
+     * Removes only the registration of handler under exactly type; a registration of the same
+     * handler under a related type stays and keeps delivering events through that type.
+     */
     @Override
     public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
         Preconditions.checkNotNull(type);
